Captive signing only ever looks at the first recipient whose client user id matches. If one person holds several roles on an envelope and the first role is a carbon copy, is already finished or is blocked, the screen reports an error and closes, although a later role could still be signed. Signing should go ahead for the first matching signer or in-person signer who can sign now. If none of them can, the app should get one error giving the reason for the first matching signer. Envelopes with a single matching recipient must behave as they do today.

The weakness is in how startSigning picks the person to sign as. It filters the envelope's recipients by recipientClientUserId, takes recipients.first(), and runs every later check against that one entry. The type check, the status check and the RecipientUtils.isSigningBlocked check each call handleError and return on failure. No second candidate is ever tried, even though the filter has already collected all of them in a list.

That matters because a client user id identifies a person, while a recipient entry describes a role. One person can be a carbon copy and a signer on the same envelope, or a signer twice. For such envelopes the outcome depends on which entry comes first in the list, which the person holding the device cannot influence. A usable signer in second place is as good as absent.

Take an envelope with two matching entries: a carbon copy first, then a signer with status RecipientStatus.SENT and no block. Today first() returns the carbon copy, the type check fails, and the listener receives "Envelope has no captive signing recipients". That text is wrong as well as unhelpful, because the envelope does have one. With the new selection the carbon copy is dropped by the filter, the signer has no refusal, onStart fires, and fetchSigningUrl receives that signer.

A second example is a person who signs twice: the first entry has a status outside the three allowed ones, say completed, and the second is RecipientStatus.DELIVERED. Today the result is "Cannot Sign envelope with status " followed by the first entry's status, and the activity finishes. Under the new code the first signer yields that same text as a refusal, but the search moves on, finds no refusal for the second signer, and starts signing for that one.

The type test and the other two checks play different roles, so I treat them differently. A recipient who is neither SIGNER nor IN_PERSON_SIGNER can never be a candidate, so the type belongs in the filter next to the client user id comparison. Status and signing block describe whether a real candidate can sign at the moment. Those belong in a per-signer check that returns a message, or null when nothing stands in the way.

The present code suggests a smaller fix: keep the chain of checks in startSigning and wrap it in a loop with continue. I decide against it because each check currently logs, calls handleError and returns, and handleError finishes the activity. Inside a loop, those side effects would have to be postponed until the last candidate, with a variable remembering what to report. Separating the decision from its consequences is easier to read, and it leaves a single place where a refused selection is logged and passed on.

For the same reason the selection returns a small sealed type with two cases, a recipient who is ready or a refusal message. A nullable recipient alone would lose the reason, and a pair of nullables would allow combinations that make no sense. With the sealed type, the when in startSigning has to handle both cases, and the message stays a non-null String for DSMLog.e and handleError.

When nobody can sign, one message has to be chosen, because the listener should get one onError call and not one per candidate. I report the first matching signer's reason. That is what today's code reports whenever the first matching entry is a signer, so those apps see the same text. If the first signer is finished and the second is blocked, the message still names the first signer's status.

The text does change in one refusal case. With a carbon copy first and a finished signer second, today's error says that the envelope has no captive signing recipients. The new error names the finished signer's status, which is the true reason. The three message texts themselves stay as they are, so an app that compares them finds nothing new, only a more accurate choice between them.

I keep list order as the only ranking. I could prefer DELIVERED or SENT over CREATED, on the guess that a created recipient may still be waiting for a turn. But today a signer with CREATED status in first place is accepted, and ranking by status would change who signs in envelopes that already pass. The request is about skipping entries that cannot sign, not about reordering those that can.

The check for isFirstSigner stays ahead of everything and still reports "Not a first signer". I do not touch it, because the flag arrives as a parameter and describes the caller, not one recipient entry. How it is computed for a person with two roles probably follows the envelope's signing order, and that still has to be checked with an envelope where the first role is finished.

The empty cases need care. A null envelope or a null recipient list still gives a null filter result, and isNullOrEmpty treats it like a list with no match, so the message stays "Envelope has no captive signing recipients". After that guard the list has at least one signer. The refusals list is therefore never empty when first() is called on it, because the mapping either returns early with a ready signer or produces one message per signer.

For a single matching recipient the two versions agree. A wrong type leads to the same message through the filter, a status outside the three leads to the same status text, and a block leads to "Cannot Sign envelope for this recipient". The status check still runs before isSigningBlocked, so a finished and blocked signer keeps the status message. The signature of getIntent does not change either, so DSSigningDelegate calls it as before. Several comments do need to follow the behaviour: the file header describes the first matching recipient as the only candidate, and the comment on handleError says that every failed check ends there, which is no longer true for a signer who is skipped.

Tests should pin down the order as well as the outcome. I want a carbon copy followed by a sent signer, a finished signer followed by a delivered one, and two signable entries where the first must win. For refusals I want a carbon copy followed by a finished signer, and two refused signers, each checking for exactly one onError call with the first signer's reason and no onStart. One case with a single recipient per refusal reason guards the existing texts, and CaptiveSigningTest, which already starts this activity, is the natural home for all of them.

@@ -2,11 +2,11 @@
  * Runs captive signing for the recipient whose client user id matches, on top of the online
  * signing screen. getIntent packs the envelope, client user, recipient and URL values into extras
  * and also sets a shared preference that turns off native components in online signing.
- * startSigning checks the envelope in order: the caller must be the first signer, and the first
- * matching recipient must be a signer or in-person signer with a created, sent or delivered status
- * and no signing block. The first failed check goes to handleError, which caches error telemetry,
- * notifies the listener and closes the screen. If every check passes, onStart fires and the view
- * model fetches the signing URL.
+ * startSigning first requires the caller to be the first signer. It then goes through every signer
+ * or in-person signer whose client user id matches and picks the first one with a created, sent or
+ * delivered status and no signing block. If nobody qualifies, handleError caches error telemetry,
+ * notifies the listener and closes the screen. Otherwise onStart fires and the view model fetches
+ * the signing URL for the picked recipient.
  */
 package com.dalvoza.androidsdk.ui.activities
 
@@ -32,9 +32,21 @@
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     private var fileUriCallBack: Uri? = null
 
+    /**
+     * Either the recipient to sign as, or the message that explains why nobody can sign.
+     */
+    private sealed class SignerSelection {
+        class Ready(val recipient: DSEnvelopeRecipient) : SignerSelection()
+        class Refused(val message: String) : SignerSelection()
+    }
+
     companion object {
         private val TAG: String = CaptiveSigningActivity::class.java.simpleName
 
+        /**
+         * Builds the intent that opens captive signing. Several recipients of the envelope may
+         * share recipientClientUserId; the first of them who can sign is then used.
+         */
         fun getIntent(
             context: Context,
             envelopeId: String?,
@@ -65,6 +77,12 @@
 
             return intent
         }
+
+        // Other recipient types, such as carbon copies, never take part in captive signing.
+        private fun isSigner(recipient: DSEnvelopeRecipient): Boolean {
+            return recipient.type == DSRecipientType.IN_PERSON_SIGNER ||
+                recipient.type == DSRecipientType.SIGNER
+        }
     }
 
     @Throws(DSMException::class)
@@ -72,6 +90,10 @@
         return DSMDomain.getInstance().captiveSigningListener
     }
 
+    /**
+     * Starts the ceremony for the first matching signer who can sign now. The listener gets
+     * either one onStart or one onError, however many recipients share the client user id.
+     */
     override fun startSigning(user: DSUser, envelope: DSEnvelope?, isFirstSigner: Boolean) {
         // The envelope is stored before any check, so postSigningFinished can later tell whether
         // one was loaded.
@@ -82,44 +104,15 @@
             handleError(message)
             return
         }
-        // A null envelope or a null recipient list yields null here, and the empty check treats
-        // that the same as finding no match.
-        val recipients: List<DSEnvelopeRecipient>? = envelope?.recipients?.filter {
-            it.clientUserId == recipientClientUserId
-        }
-        if (recipients.isNullOrEmpty()) {
-            val message = "Envelope has no captive signing recipients"
-            DSMLog.e(TAG, message)
-            handleError(message)
-            return
-        }
-        // When several recipients share the client user id, only the first one is checked and
-        // signed.
-        val recipient = recipients.first()
-        if ((recipient.type != DSRecipientType.IN_PERSON_SIGNER) && (recipient.type != DSRecipientType.SIGNER)) {
-            val message = "Envelope has no captive signing recipients"
-            DSMLog.e(TAG, message)
-            handleError(message)
-            return
-        }
-        // Only these three statuses let signing go on. Any other status ends it, and that status
-        // is named in the error message.
-        when (recipient.status) {
-            RecipientStatus.DELIVERED, RecipientStatus.SENT, RecipientStatus.CREATED -> {}
-            else -> {
-                val message = "Cannot Sign envelope with status " + recipient.status
-                DSMLog.e(TAG, message)
-                handleError(message)
+        // A refusal is reported only once it is clear that no matching signer can sign.
+        val selection = selectSigner(envelope)
+        val recipient = when (selection) {
+            is SignerSelection.Ready -> selection.recipient
+            is SignerSelection.Refused -> {
+                DSMLog.e(TAG, selection.message)
+                handleError(selection.message)
                 return
             }
-        }
-        // Only the first element of the returned pair decides here, and a value of true blocks
-        // signing.
-        if (RecipientUtils.isSigningBlocked(recipient).first) {
-            val message = "Cannot Sign envelope for this recipient"
-            DSMLog.e(TAG, message)
-            handleError(message)
-            return
         }
         // At this point we have a valid envelope, start the signing ceremony
         val listener = onlineSigningListener
@@ -130,14 +123,54 @@
     }
 
     /**
-     * Every failed check ends here, in this order: the error is cached as telemetry, the listener
-     * receives a DSSigningException carrying the message, and the activity finishes.
+     * Picks the first signer, in envelope order, who matches the client user id and can sign now.
+     * If none of them can, the result carries the reason for the first matching signer.
+     */
+    private fun selectSigner(envelope: DSEnvelope?): SignerSelection {
+        // A null envelope or a null recipient list yields null here, and the empty check treats
+        // that the same as finding no match.
+        val signers: List<DSEnvelopeRecipient>? = envelope?.recipients?.filter {
+            it.clientUserId == recipientClientUserId && isSigner(it)
+        }
+        if (signers.isNullOrEmpty()) {
+            return SignerSelection.Refused("Envelope has no captive signing recipients")
+        }
+        // The first signer without a refusal ends the search, so the list is completed only when
+        // every signer was refused.
+        val refusals = signers.map { signer ->
+            findRefusal(signer) ?: return SignerSelection.Ready(signer)
+        }
+        return SignerSelection.Refused(refusals.first())
+    }
+
+    /**
+     * A signing attempt that cannot start ends here, in this order: the error is cached as
+     * telemetry, the listener receives a DSSigningException carrying the message, and the activity
+     * finishes.
      */
     private fun handleError(errorMessage: String?) {
         cacheSigningErrorTelemetryEvent(errorMessage)
         val listener = onlineSigningListener
         listener?.onError(envelopeId, DSSigningException(errorMessage))
         finish()
+    }
+
+    /**
+     * Returns the message that explains why this signer cannot sign now, or null if they can.
+     */
+    private fun findRefusal(signer: DSEnvelopeRecipient): String? {
+        // Only these three statuses let signing go on. Any other status rules the signer out, and
+        // that status is named in the message.
+        when (signer.status) {
+            RecipientStatus.DELIVERED, RecipientStatus.SENT, RecipientStatus.CREATED -> {}
+            else -> return "Cannot Sign envelope with status " + signer.status
+        }
+        // Only the first element of the returned pair decides here, and a value of true blocks
+        // signing.
+        if (RecipientUtils.isSigningBlocked(signer).first) {
+            return "Cannot Sign envelope for this recipient"
+        }
+        return null
     }
 
     override fun postSigningFinished(envelopeId: String) {
